Every test that checks sounds first turns the SOUND preference on. Nothing covers a game played with sound off. If the SOUND setting stopped silencing the scoring tick or the fail sound, no test would notice. I want a case that plays with SOUND off and checks that scoring and game over play no sound at all, while the game itself still works.

The sound checks live in matchingShapesScoreWithTickAndTrail and missingShapeEndsTheGameWithNewBest. Both call Prefs.writeBoolean("SOUND", true) before startGame. They compare soundsPlayed() before and after: three points give three more sounds, and the miss gives one more. The comment in the scoring test says outright that the tick plays "with SOUND on". So the game probably checks the preference before each sound, but the off branch is never exercised. A regression that ignores the flag would pass every test we have.

The new test sets SOUND to false explicitly rather than trusting the default. The default is not pinned down anywhere in these tests, and the existing cases set the flag explicitly too. It records soundsPlayed() after startGame and calls playToScore(2). Then it requires the count to be unchanged. Under the current behaviour with SOUND true, the same two points would raise the count by 2. With SOUND false the expected difference is 0. The test also keeps the trail check, mostTrailDots > 0, because the trail is visual and should not depend on the sound setting.

Next it misses until the over scene opens and checks that the count is still unchanged. With SOUND on, missingShapeEndsTheGameWithNewBest expects sounds + 1 here. With it off, the expectation is no change. It also checks that child 3 of the over scene reads "02", so we know the game really reached game over with the score intact and did not just stall silently.

Reaching game over is done by a loop that appears inline twice already: "while (!game.hasChildScene()) play(false, 1);" followed by a cast of getChildScene() to OverScene. A third copy in the new test would be noise. So I add a small helper, playToOver, next to playToScore. It loops play(false, 1) until an overlay appears and returns it as an OverScene. I leave the two existing loops alone. The missing-shape test tracks blast and trail counts between frames, so it cannot use the helper anyway. Rewriting the other test is not part of this task. The helper relies on the same play logic: play(false, …) releases or presses the touch so the goal's tile mismatches the lowest shape, and the loop in play already stops once a child scene appears.

The edge case to watch is the pressed field. After playToScore the touch may still be held. play compares the wanted state against pressed and sends only the change, just as in the missing-shape test, so switching from matching to missing works the same way here. If the game with SOUND off still played the fail sound, the second assertion would catch it separately from the tick check. That keeps the two sound paths distinguishable in a failure.

@@ -85,6 +85,14 @@
 		}
 	}
 
+	/** Misses on purpose until the over scene opens, and returns it. */
+	private OverScene playToOver() {
+		while (!game.hasChildScene()) {
+			play(false, 1);
+		}
+		return (OverScene) game.getChildScene();
+	}
+
 	@Test
 	public void startButtonOpensTheGame() {
 		startGame();
@@ -103,6 +111,21 @@
 		assertEquals(sounds + 3, soundsPlayed());
 		assertTrue(mostTrailDots > 0);
 		assertFalse(game.hasChildScene());
+	}
+
+	@Test
+	public void soundOffScoresAndEndsWithoutAnySound() {
+		Prefs.writeBoolean("SOUND", false);
+		startGame();
+		int sounds = soundsPlayed();
+		playToScore(2);
+		// With SOUND off, points play no tick, but the trail still shows.
+		assertEquals(sounds, soundsPlayed());
+		assertTrue(mostTrailDots > 0);
+		OverScene over = playToOver();
+		// Nor does the miss play the fail sound.
+		assertEquals(sounds, soundsPlayed());
+		assertEquals("02", text(over, 3));
 	}
 
 	@Test
